In the gift key test, a refused code is checked only by its toast. A refusal that also opened the success dialog or altered a key in the user's list would pass unnoticed. For both the empty and the unknown code, the test should also confirm that nothing was redeemed.

For the empty code and for "NO-SUCH-CODE", the test submits the code through redeem and then compares the latest toast with the expected text. That pins the message but not the refusal itself. If the app showed "兑换码不存在" and still opened ExChangeSuccessDialog, or if it marked one of the user's keys as redeemed, both assertions would pass.

Both refusals need the same checks, so I put them in one helper, redeemRefused, which takes the code and the expected toast. Repeating the assertions after each call would be longer, and the two cases could drift apart. I leave redeem unchanged because the valid key goes through it as well, and that case must end in the success dialog. The helper also takes the RecyclerView, so that it can read keys from the adapter before and after the attempt.

For the comparison I use pairs of code and status rather than the CdKeyBean objects. If the adapter updates its beans in place, the same objects would sit on both sides and a changed status would go unseen. The pairs are copied before the code is submitted. The toast and the dialog are checked straight after redeem, as the test does today, and AppHost.idle() then gives a possible list reload time to finish before the second reading. This covers what the list shows; a change on the server that never triggers a reload would still escape it.

With "" the present lines require only "请输入兑换码". The new lines require that toast, no ExChangeSuccessDialog, and an identical list of pairs. With "NO-SUCH-CODE" the expected toast is "兑换码不存在" and the other two conditions are the same. If the bought key's status changed during either attempt, the lists would differ and the test would fail there, before the valid key is redeemed. Both toast texts stay as strict as they are.

@@ -55,6 +55,21 @@
         AppHost.tap(my.requireActivity(), "确定")
     }
 
+    /**
+     * Submits a code that must be refused: the toast gives the reason, no success dialog opens,
+     * and every key in the list keeps its status.
+     */
+    private fun redeemRefused(my: MyFragment, list: RecyclerView, code: String, reason: String) {
+        // Copies the values, because the adapter may update its beans in place.
+        val before = keys(list).map { it.code to it.status }
+        redeem(my, code)
+        assertEquals(reason, ShadowToast.getTextOfLatestToast())
+        assertTrue(AppHost.dialog() !is ExChangeSuccessDialog)
+        // Lets a reload of the list finish, if the attempt caused one.
+        AppHost.idle()
+        assertEquals(before, keys(list).map { it.code to it.status })
+    }
+
     /** A gift key bought (and paid by the test) is listed, copied, redeemed; bad codes are refused; "?" shows the rules. */
     @Test
     fun redeemCdKey() {
@@ -83,10 +98,8 @@
         bought.binding.rvMy.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(com.belneno.dywallpaper.Id.tvCopy).performClick()
         assertEquals(key.code, (app.getSystemService(ClipboardManager::class.java)).primaryClip!!.getItemAt(0).text)
 
-        redeem(my, "")
-        assertEquals("请输入兑换码", ShadowToast.getTextOfLatestToast())
-        redeem(my, "NO-SUCH-CODE")
-        assertEquals("兑换码不存在", ShadowToast.getTextOfLatestToast())
+        redeemRefused(my, bought.binding.rvMy, "", "请输入兑换码")
+        redeemRefused(my, bought.binding.rvMy, "NO-SUCH-CODE", "兑换码不存在")
 
         redeem(my, key.code!!)
         assertTrue(AppHost.dialog() is ExChangeSuccessDialog)
